A tip row can fail at bind time for reasons unrelated to the message itself. If the prefix and the message together are shorter than four characters, building the decoration throws and the text is never set. If the icon cannot be decoded, the missing bitmap is still used to cover the first character. Layout mistakes are also hard to trace, because neither failure says which layout is at fault. The row should always show its text, with whatever decoration fits, leave a warning when some is dropped, and report a broken layout clearly. Normal tips must look the same.

The bind code joins a string resource and item.msg into one text, wraps it in a SpannableString, and sets two spans with fixed positions: the icon on 0 to 1 and the highlight color on 1 to 4. Those numbers are only valid if the text has at least four characters, and the existing comment admits that setSpan throws IndexOutOfBoundsException otherwise. The setText call comes after both spans, so when one of them throws, the tip text never reaches the view, and the exception leaves updateView and probably takes the list down with it.

How likely a short text is depends on the prefix resource. A long prefix makes it impossible, but a translation or a wording change can shorten the prefix without anyone thinking of this class, and the message can be empty. The decoration is cosmetic and the text is the point of the row, so the cosmetic part should give way.

Two inputs make this concrete. With a prefix "ab" and a message "cd", the text is "abcd": the icon replaces "a" and "bcd" is colored, today and afterwards. With a prefix "a" and a message "b", the text is "ab": today the icon span is accepted, then the color span asks for an end of 4 on a text of length 2 and throws. With the end limited to the text length, the color covers 1 to 2, so the row shows the icon and a colored "b", and a warning reads "Tip text has 2 characters, highlight needs 4".

The edges below that need care. For a single character the limited end equals the start of the highlight, so I skip the color instead of setting an empty span; the icon still fits. For an empty text neither span fits, and today even the icon span would throw. Both helpers skip their span there, and the highlight helper writes the one warning with a count of 0, so the icon helper does not need to repeat it. A null item.msg still concatenates as the word "null", exactly as it does now; that is a question about the data and I leave it alone.

The second weakness is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code passes that result straight into CenterAlignImageSpan. What that span does with null I would still have to check, but none of the likely outcomes is good: it either fails while drawing or hides the first character behind nothing. Leaving the span out when the bitmap is null keeps that character as plain text, and the highlight after it is unaffected because its range does not depend on the icon.

I considered catching IndexOutOfBoundsException around the span calls instead. That would keep the text, but it would drop the whole highlight when part of it fits, and it would also hide an unrelated indexing mistake. Padding the text to four characters would avoid the exception as well, but it changes what the user reads. Limiting the range states the rule directly, and two named end positions let the check and the setSpan call share the same numbers. The flags 1 and 17 and the color value stay what they are.

Degrading quietly would trade a loud failure for an invisible one, so both cases write a warning through the platform Log. The warning gives the character count and not the message text, since chat content has no business in a log. It can repeat, because decoding and decoration happen on every bind, but a healthy row never reaches either warning, so I accept that over keeping state just to silence it.

The binding step deserves better messages for the same reason. A missing tv_tip already raises a NullPointerException naming the view, but not the layout it was searched in. A root that is not a LinearLayout fails on the bare cast, which names the classes and gives no hint of which layout resource is wrong. These are programming errors that should keep failing hard, so I keep NullPointerException and ClassCastException as the types and only make the messages say more. The existing "Missing required view with ID: " beginning stays, with the layout name after it, and the view check still runs before the root check.

The room timeline fragment registers this holder with its message adapter through the no-argument constructor, and nothing about that use changes. The helpers and constants are private, so there is nothing new for callers to know. The comments do need attention: the one warning that four characters are required becomes false, and the class description should say that a row can lose its decoration but still show its text.

A test should pin down the span ranges for texts of length 0, 1, 2 and 4, checking that the text itself is set each time and that length 4 gives 0 to 1 and 1 to 4. It should also cover an icon that decodes to null, expecting no image span but an unchanged highlight. For the binding, one case without tv_tip and one with a different root type should check the exception type and that the message contains the layout name.

@@ -2,7 +2,8 @@
  * Shows a tip row whose text is a fixed string resource followed by the message text, decorated
  * with an inline icon and a colored span. onViewBinding wraps the single tip text view. On each
  * bind, updateView clears that view and, when the item exists, rebuilds the spannable from
- * scratch.
+ * scratch. When the text is too short for the full decoration, or the icon cannot be decoded, the
+ * row loses only the decoration that does not fit; the text is still shown.
  */
 package app.chat.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public final class RoomUnderCoverTipsHolder extends BaseHolderProxy<RoomUnderCoverTipsBean, ViewBinding>
 {
     
+    private static final String TAG = "RoomUnderCoverTips";
+    
+    // The icon replaces the first character, the highlight color covers the three after it.
+    private static final int ICON_END = 1;
+    private static final int HIGHLIGHT_END = 4;
+    
     public RoomUnderCoverTipsHolder() {
         super();
     }
@@ -43,11 +51,16 @@
     
     @Override()
     public ViewBinding onViewBinding(View itemView) {
-        // Throws, naming tv_tip, if the layout lacks that view; the root must be a LinearLayout.
+        // Throws, naming the layout, if it lacks tv_tip or if its root is not a LinearLayout.
         TextView tip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_tip);
         if (tip == null) {
             String resourceName = itemView.getResources().getResourceName(R.id.tv_tip);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    + " in layout " + describeLayout(itemView));
+        }
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeLayout(itemView)
+                    + " must be a LinearLayout but is " + itemView.getClass().getName());
         }
         LinearTextBinding4 binding = new LinearTextBinding4((LinearLayout) itemView, tip);
         return binding;
@@ -71,19 +84,11 @@
         ChatRoomTxtMsgItem item = data.getItem();
         if (item != null) {
             // The prefix and the message are joined into one string; for a prefix "ab" and a
-            // message "cd" the text is "abcd". The spans below need at least four characters, or
-            // setSpan throws IndexOutOfBoundsException.
+            // message "cd" the text is "abcd". A shorter text gets only the spans that fit.
             String text = AppUtils2.getString(R.string.c1v) + item.msg;
             SpannableString string = new SpannableString(text);
-            // The bitmap is decoded from resources on every bind and handed to the image span.
-            Bitmap bitmap = BitmapFactory.decodeResource(AppUtils2.getResources(), R.drawable.b0h);
-            Context context = AppState.getContext();
-            // icon on the first character, highlight color on the next three
-            string.setSpan(new CenterAlignImageSpan(context, bitmap, 0, 0), 0, 1, 1);
-            int parseColor = Color.parseColor("#FFD04A");
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The color covers indices 1 to 3, so in
-            // "abcd" the icon replaces "a" and "bcd" is colored.
-            string.setSpan(new ForegroundColorSpan(parseColor), 1, 4, 17);
+            addIconSpan(string);
+            addHighlightSpan(string);
             if (tipsBinding != null) {
                 tipView = tipsBinding.tvTip;
             }
@@ -92,4 +97,36 @@
             }
         }
     }
+    
+    private String describeLayout(View itemView) {
+        return itemView.getResources().getResourceName(getLayoutId());
+    }
+    
+    private static void addIconSpan(SpannableString string) {
+        if (string.length() < ICON_END) {
+            return;
+        }
+        // The bitmap is decoded from resources on every bind and handed to the image span.
+        Bitmap bitmap = BitmapFactory.decodeResource(AppUtils2.getResources(), R.drawable.b0h);
+        if (bitmap == null) {
+            // Without the span the first character stays visible as plain text.
+            Log.w(TAG, "Tip icon could not be decoded, text shown without it");
+            return;
+        }
+        Context context = AppState.getContext();
+        string.setSpan(new CenterAlignImageSpan(context, bitmap, 0, 0), 0, ICON_END, 1);
+    }
+    
+    private static void addHighlightSpan(SpannableString string) {
+        int end = Math.min(string.length(), HIGHLIGHT_END);
+        if (end < HIGHLIGHT_END) {
+            Log.w(TAG, "Tip text has " + end + " characters, highlight needs " + HIGHLIGHT_END);
+        }
+        if (end > ICON_END) {
+            int parseColor = Color.parseColor("#FFD04A");
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. In "abcd" the icon replaces "a" and
+            // "bcd" is colored; in "ab" only "b" is.
+            string.setSpan(new ForegroundColorSpan(parseColor), ICON_END, end, 17);
+        }
+    }
 }
